Blank, whitespace-padded or repeated package names in the proxy app list are passed straight to the VPN. A list like [""] also counts as "has apps", so the fallback list is never used. Clean both lists and decide which to use from the entries that remain.

Today invokeSuspend sets the flag b to true whenever apps is non-null and non-empty. It then hands apps, or fallbackApps otherwise, unchanged to ChangeVpnAppsCoroutine2. Nothing checks the entries themselves. A list made only of empty or blank strings passes the isEmpty test, so b becomes true and the VPN is told to route a set of nonexistent packages. The usable fallbackApps is skipped. Duplicates and stray whitespace also go through as they are. The stub that builds this coroutine passes the lists straight through, so this is probably the only place the lists get shaped before they are applied.

I want one small static helper that both lists go through. It drops null and blank entries, trims the rest and removes repeats while keeping first-seen order, which is why I use a LinkedHashSet copied into an ArrayList. The choice between apps and fallbackApps then rests on the cleaned apps list. Filtering inside ChangeVpnAppsCoroutine2 would come too late, because the decision and the b flag are made here. The fallback has to win exactly when apps has no usable names.

A null input must stay null. The existing check is c != null, and a null fallbackApps is forwarded today. Turning it into an empty list could change what the downstream coroutine does. So the helper returns null for null, and b keeps its null guard. Both lists are copied, so the caller's lists are never mutated. The comment about an empty list falling back is widened to cover lists with no usable names. java.util.ArrayList and java.util.LinkedHashSet need importing.

Take apps = ["", "  "] and fallbackApps = ["com.x"]. Today b is true and the list sent is ["", "  "]. After the change, b is false and the list is ["com.x"]. Take apps = ["com.a", "com.a", " com.b"]. Today that is forwarded verbatim. After the change it becomes ["com.a", "com.b"] with b true. A test should pin down both cases, plus a null fallback still arriving as null.

@@ -9,7 +9,9 @@
 
 import app.ads.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,18 +60,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        final Collection<String> c = apps;
-        // An empty or missing app list falls back to the second list
+        final List<String> c = cleanAppList(apps);
+        // A missing app list, or one without usable package names, falls back to the second list
         final boolean b = c != null && !c.isEmpty();
         BaseVpnService instance = BaseVpnService.instance;
         BaseVpnService service;
         List<String> list;
         if (b) {
             service = this.service;
-            list = apps;
+            list = c;
         } else {
             service = this.service;
-            list = fallbackApps;
+            list = cleanAppList(fallbackApps);
         }
         List<String> list1 = (List<String>)list;
         boolean bypass = this.bypass;
@@ -77,4 +79,19 @@
         service.launch(new ChangeVpnAppsCoroutine2(this.service, b, list1, bypass, null));
         return Unit.INSTANCE;
     }
+
+    // Drops null and blank package names, trims the rest and removes repeats, keeping first-seen order.
+    @Nullable
+    private static List<String> cleanAppList(@Nullable List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : source) {
+            if (name != null && !name.trim().isEmpty()) {
+                unique.add(name.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
